When display options fill in missing bar palettes, the bottom bar's accent color is chosen wrongly. For any theme whose primary color is not white, it is set to the theme's primary color. That makes it invisible until validation replaces it with plain white or black, and a branded accent is always lost. The subtab bar has a related flaw. When the theme's own accent cannot be seen on its primary, the subtab's secondary accent is built from that unreadable color, and validation never corrects it. Derived bar palettes should keep the theme's accent and fall back to a readable color only when needed.

In `ensureColorPalettes`, the bottom bar palette copies the theme's primary color. Its `primaryAccent` then comes from a ternary. The first clause checks whether the theme primary is white. The second compares the bottom primary with `standardPalette.getPrimaryColor()`. But `standardPalette` is `getPalette(KEY_THEME)`, which is the theme palette itself, and the bottom primary was just copied from it. So the second clause is always false. For every non-white theme the accent becomes `standardPalette.primary`, the theme's primary color, and the bar's icons and labels match its background. The comment above the lookup admits this: for the dark palette the accent is `#000000` on `#000000`.

The damage is only partly hidden. `validate` runs after `ensureColorPalettes` and swaps any accent that equals its primary for white or black. That rescues visibility, but a branded accent never survives. Take a theme with primary `#1A237E` and accent `#FFC107`. Today the bottom bar gets `#1A237E` as its accent, and `validate` later turns it into white or black depending on contrast. The amber accent the theme asked for is gone. Any caller that reads the palette before `validate` also gets an invisible accent.

The subtab palette has the mirror problem. It copies the theme's `primaryAccent` and derives `secondaryAccent` from it at 70% alpha. Suppose the theme arrives with an accent equal to its primary, say `#336699` on `#336699`. The subtab accent is then `#336699` too, and the secondary accent is that same color made translucent. `validate` later fixes `primaryAccent` in place but does not touch `secondaryAccent`. The inactive subtab color stays a faded copy of the background.

I considered making `standardPalette` the built-in dark or light default so the comparison means something. Even then, the else branch hands back a primary color as the accent, so it is still wrong. I also considered having `validate` re-derive the subtab secondary accent. But `validate` cannot tell a derived subtab palette from one supplied in JSON, and it would overwrite explicit settings.

The rule I actually want is the one `validate` already applies: keep the accent unless it matches the primary, and in that case use white when white contrasts with the primary, otherwise black. I will move that rule into a private static helper that takes a primary and an accent string and returns the readable accent. `validate` will call it, so its behaviour is unchanged. It still assigns only a different value when the colors match, and otherwise writes back the same string. The bottom bar then gets the theme's accent passed through the helper, and the `standardPalette` lookup and the dead ternary go away along with their comments. The subtab gets its primary accent the same way, before the 70% alpha derivation, so the secondary accent comes from a color that can be seen.

With the defaults, the dark theme's bottom bar accent becomes `#FFFFFF` right away instead of `#000000`, and after `validate` it ends up where it ends up today. The light theme is unaffected: its primary is white and its accent `#323233` differs, so both bars keep `#323233` as before. For the branded example, the bottom bar now keeps `#FFC107`. For the `#336699`-on-`#336699` theme, the subtab accent becomes white or black per contrast, and the secondary accent is that color at 70% alpha rather than a faded `#336699`.

Edge cases stay as they were. The top bar still shares the theme instance, and any theme problem is still fixed in place by `validate`. Palettes explicitly present in the map are never rewritten by `ensureColorPalettes`. Null accents go through the same `ColorUtils.toColorInt` calls `validate` already makes, so nothing new can throw there.

The existing light-theme test is unaffected. Its bottom and subtab accents stay `#323233`. After it forces the subtab accent to `#ffffff` and runs `validate`, the helper gives the same result as the old inline code. New tests should pin down three things. After `applyDarkTheme` and `ensureColorPalettes`, before any `validate`, the bottom bar's accent differs from its primary. A non-white custom theme keeps its own accent on the bottom bar. A theme whose accent equals its primary yields a subtab secondary accent derived from the fallback color rather than from the primary.

@@ -100,6 +100,23 @@
 	}
 
 	/**
+	 * Returns an accent that can be seen on the primary color: the given accent, unless it is the
+	 * same as the primary color, in which case white when white contrasts with the primary color,
+	 * and black otherwise
+	 * 
+	 * @param primary The primary color the accent is drawn on
+	 * @param accent The desired accent color
+	 * @return The accent to use
+	 */
+	private static String readableAccent(String primary, String accent) {
+		int primaryColor = ColorUtils.toColorInt(primary);
+		if (ColorUtils.isSameColor(primaryColor, ColorUtils.toColorInt(accent))) {
+			return ColorUtils.hasContrast(Color.WHITE, primaryColor) ? "#FFFFFF" : "#000000";
+		}
+		return accent;
+	}
+
+	/**
 	 * Applies the system's dark theme settings
 	 */
 	public void applyDarkTheme() {
@@ -152,16 +169,8 @@
 			ColorPalette bottomPalette = new ColorPalette();
 			bottomPalette.primary = themePalette.primary;
 
-			// Unless the theme's primary color is white, a bottom bar sharing the theme's primary
-			// color takes that primary color as its accent; otherwise the theme's primary accent is used
-			ColorPalette standardPalette = getPalette(KEY_THEME);
-			// The theme supplies standardPalette, so the bottom primary always matches it. With
-			// the light palette (primary #FFFFFF) the accent is #323233; with the dark palette the
-			// accent is the primary itself, #000000.
-			bottomPalette.primaryAccent = ColorUtils.isSameColor(themePalette.getPrimaryColor(), Color.WHITE) //
-					|| !ColorUtils.isSameColor(bottomPalette.getPrimaryColor(), standardPalette.getPrimaryColor()) //
-							? themePalette.primaryAccent //
-							: standardPalette.primary;
+			// Keep the theme's primary accent, unless it can't be seen on the primary color
+			bottomPalette.primaryAccent = readableAccent(bottomPalette.primary, themePalette.primaryAccent);
 
 			// Use the same secondary accent
 			bottomPalette.secondaryAccent = themePalette.secondaryAccent;
@@ -173,10 +182,11 @@
 		if (paletteMap.get(KEY_SUBTAB_BAR) == null) {
 			ColorPalette subtabPalette = new ColorPalette();
 
-			// Keep the theme's primary and primary accent colors
+			// Keep the theme's primary color, and its primary accent unless that accent can't be
+			// seen on the primary color
 			ColorPalette themePalette = getPalette(KEY_THEME);
 			subtabPalette.primary = themePalette.primary;
-			subtabPalette.primaryAccent = themePalette.primaryAccent;
+			subtabPalette.primaryAccent = readableAccent(subtabPalette.primary, themePalette.primaryAccent);
 
 			// The secondary accent is the primary accent at 70% alpha
 			subtabPalette.secondaryAccent = ColorUtils.toHexString( //
@@ -314,10 +324,7 @@
 
 			// A primary accent that is the same as the primary color can't be seen on it: it is
 			// reset to white when white contrasts with the primary color, and to black otherwise
-			int primaryColor = ColorUtils.toColorInt(palette.primary);
-			if (ColorUtils.isSameColor(primaryColor, ColorUtils.toColorInt(palette.primaryAccent))) {
-				palette.primaryAccent = ColorUtils.hasContrast(Color.WHITE, primaryColor) ? "#FFFFFF" : "#000000";
-			}
+			palette.primaryAccent = readableAccent(palette.primary, palette.primaryAccent);
 		}
 	}
 }
